The tracking-step list in the tracking bean stays tied to whatever list the caller handed in. Later changes to that list leak into the bean. A fixed-size list such as one from Arrays.asList makes growing the steps fail. The bean should hold its own independent, modifiable list, in the same order.

Today `setInfo` stores the caller's list reference as it is, and the field comment says so: "Kept as the list it was given". Two problems follow.

First, the bean and its caller share one list. Any later `set`, `add` or `clear` on the caller's list silently changes the tracking steps the bean reports.

Second, the bean inherits whatever the list type allows. The screens pass `getInfo()` straight into the adapter's `setNewData`. That adapter probably keeps the list as its backing data and grows it in place when more rows are added. If a job or test built the steps with `Arrays.asList(a, b)`, such an add throws `UnsupportedOperationException`. With the current lines, `getInfo()` returns exactly that fixed-size list. With the new lines, it returns an `ArrayList` holding `[a, b]` that accepts the add. A later `set(0, c)` on the caller's list then leaves the bean's `[a, b]` alone.

I take a copy on the way in rather than wrapping the list read-only in `getInfo`. A read-only view would break the adapter the moment it tried to grow its data. I also leave `getInfo` returning the field itself, so the adapter and the bean keep working on one list, as the screens rely on today. Copying into an `ArrayList` keeps the supplied order and does not sort or deduplicate, so the order-related part of the comment stays true. The sentence about keeping the given list has to be rewritten, and `java.util.ArrayList` needs importing.

For edge cases, passing `null` must still store `null` rather than an empty list, so the setter copies only non-null input. Gson fills the field directly when parsing a response, probably without going through the setter, so parsed data keeps the list Gson built, which is already an `ArrayList`.

A test should pin down three things. `setInfo(Arrays.asList(a, b))` followed by `getInfo().add(c)` succeeds and yields three entries in order. Mutating the original list afterwards leaves `getInfo()` unchanged. `setInfo(null)` leaves `getInfo()` null.

@@ -5,6 +5,7 @@
  */
 package com.solretro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticInfoBean extends BaseBean {
@@ -24,8 +25,10 @@
         private LogisticBean logistic;
         private AddressBean address;
         /**
-         * Kept as the list it was given; nothing sorts or removes duplicates, so entries stay in
-         * the supplied order.
+         * A private, modifiable copy of the list given to setInfo, so later changes to the caller's
+         * list do not reach it and a fixed-size list such as one from Arrays.asList can still be
+         * grown by the list adapter. Nothing sorts or removes duplicates, so entries stay in the
+         * supplied order.
          */
         private List<InfoBean> info;
 
@@ -50,7 +53,8 @@
         }
 
         public void setInfo(List<InfoBean> info) {
-            this.info = info;
+            // Copy so the caller's list (possibly fixed-size) is neither shared nor relied upon.
+            this.info = info == null ? null : new ArrayList<InfoBean>(info);
         }
 
         public static class AddressBean {
